A detail row always ends with the `ic_top` icon, and a caller has no way to change that. The icon is not reachable from outside, so a row about something other than a top ad still carries the top mark. Let callers pick a different drawable for the end of the row, or have none at all. With no icon, the subtitle should run right to the end of the row, with no gap left over, in both layout directions. Rows that are reused must be able to switch back. Rows that ask for nothing should look as they do now.

The row is a general one: a title, a subtitle that takes the leftover width, and an image at the end. The first two are public fields, so a caller can put any text in them. The image is different. It is a local variable in `createView`, it is given `R.drawable.ic_top` there, and nothing keeps hold of it afterwards. Once the row is built, a caller cannot reach it short of walking the child views.

That suits a row that sells a top ad, and one caller does just that: it sets the title and the price and never touches the icon. But the class is named and shaped for any detail, and it is also created for a photo item. Any use that is not about top ads inherits an icon that says the wrong thing, so the choice of icon belongs with the caller and `ic_top` should only be the starting value.

The smallest step would be to make the image a public field next to `title` and `subtitle`. I don't want that, because hiding the icon involves more than the image. The subtitle has a margin on both sides, resolved from 16, and the one facing the icon only makes sense while there is an icon. A caller that set the image to `GONE` would leave the subtitle stopping short of the end by that margin, and each caller would have to know to correct it. So I keep the field private and offer one method, `setEndIcon`, which takes a drawable resource or `NO_ICON` and changes the icon and the spacing together.

The margins need some care. At present `leftMargin` and `rightMargin` get the same value, which is fine for as long as they stay equal. Once one side can be zero, left and right are the wrong terms: in a right-to-left layout a horizontal `LinearLayout` puts the last child on the left, so clearing `rightMargin` would remove the gap next to the title and leave the one next to the missing icon. I therefore set the pair as start and end margins. With both equal they resolve to the same left and right values as today, and `setEndIcon` then only has to change the end one. These setters need API 17. The app's minimum is probably at or above that, but it still has to be checked.

Take a margin that resolves to 48 pixels, left to right. Today every row has 48 on the left of the subtitle, 48 on the right, and then `ic_top`. A row that never calls the new method still gets exactly that. After `setEndIcon(NO_ICON)` the left stays 48, the right becomes 0 and the image is `GONE`, so it takes no width and the weighted subtitle absorbs both the icon's width and the 48. Right to left, the zero lands on the left instead, which is where the icon was.

Rows are bound through list models, so the same view can probably serve one item with an icon and then one without. Both branches must therefore set everything they depend on. Passing a real drawable after `NO_ICON` makes the image visible again and restores the end margin from the start margin, which is never altered and so needs no separate field. Reapplying the params with `setLayoutParams` resolves the margins and requests a new layout.

One trap is the order of construction. The base constructor may well be what runs `createView`, since callers use `title` straight after creating a row. An initializer on the new field would run after that and wipe the view, so `icon` is declared bare, like its neighbours. `NO_ICON` is a compile-time constant and is safe either way. Calling `setEndIcon` before `createView` fails just as touching `title` does, and the comment on the method says so.

A test should pin down the untouched row with equal margins and a visible icon, the hidden state with a zero end margin, and the return from hidden to another drawable. The hidden case deserves a run in each layout direction, since that is where a left and right version would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable detail row: a FrameLayout with the theme's selectable background as foreground
  * wraps a horizontal LinearLayout holding a bold title, an end-aligned subtitle that fills the
- * leftover width, and the ic_top icon. createView assigns title and subtitle, which are null
- * before it runs, then adds the frame to the Anko context.
+ * leftover width, and an end icon. The icon starts out as ic_top; setEndIcon swaps or hides it.
+ * createView assigns title, subtitle and icon, which are null before it runs, then adds the
+ * frame to the Anko context.
  */
 package ui.addetail;
 
@@ -33,8 +34,13 @@
 import org.jetbrains.anko.$$Anko$Factories$Sdk27ViewGroup;
 
 public final class DetailRow extends BaseView {
+    // Passed to setEndIcon to show no icon at all.
+    public static final int NO_ICON = 0;
+
     public TextView title;
     public TextView subtitle;
+    // Private because hiding it also changes the subtitle's end margin; see setEndIcon.
+    private ImageView icon;
 
     @Override
     public View createView(AnkoContext<? extends Context> ui) {
@@ -56,13 +62,16 @@
         // pushing the icon to the end.
         LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         subtitleParams.weight = 1.0F;
-        // The chained assignment gives left and right margins the same value, resolved from 16,
-        // spacing the subtitle from both neighbours.
-        subtitleParams.rightMargin = subtitleParams.leftMargin = LayoutParamsDimensions.resolveLayoutDimension(row, "context", 16, subtitleParams, "receiver$0");
+        // Start and end margins get the same value, resolved from 16, spacing the subtitle from
+        // both neighbours. They are relative so that setEndIcon can drop the one on the icon's
+        // side in either layout direction.
+        int subtitleMargin = LayoutParamsDimensions.resolveLayoutDimension(row, "context", 16, subtitleParams, "receiver$0");
+        subtitleParams.setMarginStart(subtitleMargin);
+        subtitleParams.setMarginEnd(subtitleMargin);
         subtitleView.setLayoutParams(subtitleParams);
         subtitle = subtitleView;
 
-        ImageView icon = $$Anko$Factories$Sdk27View.INSTANCE.getIMAGE_VIEW().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(row), 0));
+        icon = $$Anko$Factories$Sdk27View.INSTANCE.getIMAGE_VIEW().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(row), 0));
         icon.setImageResource(R.drawable.ic_top);
         AnkoInternals.addView(row, icon);
 
@@ -78,6 +87,23 @@
         return view;
     }
 
+    // Shows the given drawable resource at the end of the row, or nothing for NO_ICON. Like title
+    // and subtitle, the icon is only there once createView has run.
+    public void setEndIcon(int iconRes) {
+        LinearLayout.LayoutParams subtitleParams = (LinearLayout.LayoutParams) subtitle.getLayoutParams();
+        if (iconRes == NO_ICON) {
+            icon.setVisibility(View.GONE);
+            // Without a neighbour on that side the subtitle runs to the end of the row.
+            subtitleParams.setMarginEnd(0);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+            // The start margin never changes, so it still holds the spacing to go back to.
+            subtitleParams.setMarginEnd(subtitleParams.getMarginStart());
+        }
+        subtitle.setLayoutParams(subtitleParams);
+    }
+
     public DetailRow(ViewGroup parentView) {
         super(parentView);
     }
